When a command's HTTP failure is accepted for retry, the retry source is subscribed the instant the error arrives. A server that answers 429 or 503 is hit again at once, and any wait it asks for in a Retry-After header is ignored. Retries should wait before they go out. They should honour the server's Retry-After when it gives one, and otherwise back off further with each later retry, up to a sensible ceiling. If the server asks for a wait beyond that ceiling, the failure should go to onError rather than retrying early and failing again.

Today the error callback in execute checks whether the throwable is an HttpException and whether command.shouldRetry accepts its code. If both hold, it calls command.markRetry and immediately calls execute again with command.getRetrySource(). Nothing sits between the failure and the new subscription except the hop back to the main thread that observeOn already introduced. The retry request therefore leaves almost the moment the error response is parsed. For the codes a command is most likely to accept, such as rate limiting or temporary unavailability, that is the worst time to ask again.

The HttpException already carries what is needed to do better. Its response() gives the retrofit Response, and the headers of that response may hold a Retry-After value. The value is either a count of seconds or an HTTP date. The current code reads only code() and throws the rest away.

I want the wait decided inside this class, because this class is what decides that a retry happens at all. Each Command already has shouldRetry and markRetry. Pushing the delay into every command would scatter the same header parsing across them. The delay belongs to the transport, like the scheduler choice does. Command.java calls asyncExecute with the same four arguments as before, so that signature stays put.

Two things feed the wait: the server's request and how many retries this chain has already made. The chain depth is easy to carry. asyncExecute starts execute at zero retries, and each retry calls execute with one more. So I add an int retries parameter and a long delayMillis parameter to the private execute. asyncExecute passes 0 and 0L, so a first attempt is never delayed and the happy path behaves as now.

When no usable header exists, the wait is a base of one second shifted left by the retry count. I clamp the shift at five, so the shift can never run away, and cap the result at thirty seconds. The first retry therefore waits 1000 ms. Later retries, if the command keeps accepting them, wait 2000, 4000, 8000 and 16000 ms. From there on the value is the 30000 ms cap, because 1000 shifted by five is 32000. I do not know how many retries a command allows; markRetry and shouldRetry probably limit it to one. The backoff still does the right thing if some command allows more.

When the header is present, I first try it as whole seconds with Long.parseLong after trimming. If that throws NumberFormatException, I fall back to the headers' own getDate, which parses HTTP dates, and subtract the current time. Both paths clamp at zero. A negative count or a date already in the past then means "retry now", not a negative delay. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE rather than overflowing, so an absurd seconds value simply counts as too long. A missing response, missing header or unparseable value yields -1, which means "the server asked for nothing", and the backoff applies.

The ceiling needs a decision for a server request that exceeds it. Clamping a one-hour Retry-After down to thirty seconds would send a request the server has just said it will refuse, and leave the user waiting for an error anyway. So a requested wait above MAX_RETRY_DELAY_MS yields a NO_RETRY marker. In that case execute skips markRetry and falls through to the existing onError path with the same CommandError wrapping as any other failure. That is a visible change for callers: such a response used to retry immediately and now reports the error straight away. shouldRetry is still consulted first, exactly as before, so its side effects, if it has any, are unchanged.

Applying the wait has a scheduler trap. Observable.delaySubscription without a scheduler runs its timer on the computation scheduler, and it subscribes upstream from the timer's thread. A subscribeOn(io) placed after it would only move the timer's scheduling, not the eventual subscription to the source. With RxJava2CallAdapterFactory.create() the call is probably synchronous, so the blocking HTTP call would then run on a computation thread. Passing Schedulers.io() as the delaySubscription scheduler keeps the actual request on io, as the class comment promises. When the delay is zero I skip delaySubscription entirely, so first attempts and immediate retries build exactly the chain they build today.

Cancellation gets better rather than worse. The retry's disposable is still produced by execute, added to the handler and stored in command.disposable before the timer fires. Disposing the handler, or the command's disposable, during the wait cancels the timer, and the retry request is never sent. Previously there was no such window. Now it can last up to thirty seconds, so it matters that the disposable is registered immediately, and it is. The value asyncExecute returns is still the first subscription's, as the existing comment says.

Two examples. Say a command accepts 503 for retry and the server replies 503 with Retry-After: 5. Today the retry source is subscribed at once. With the new code, requestedDelayMillis returns 5000, which is under the cap, so markRetry is called and the retry is subscribed after five seconds on the io scheduler. Now say the server replies 429 with Retry-After: 120. Today it retries at once. Now the request of 120000 ms exceeds 30000, retryDelayMillis returns NO_RETRY, and onError receives a CommandError built from the HttpException. A 503 with no header at all retries after 1000 ms.

Supporting this takes imports for TimeUnit, Date and retrofit2.Response, three constants plus the header name, and the two helper methods at the end of the class. The file's header comment, the asyncExecute Javadoc and the retry comment in execute all describe an immediate resubscribe, so each needs rewording to mention the wait and the give-up case. The getCommandService, getDynamicCommandService and service paths are untouched. The Jira and upload callers use only those, and the Kotlin and presenter code still compiles as is.

A test should pin down the arithmetic and the branching. Given an HttpException with "Retry-After: 5", the delay is 5000. With "Retry-After: 120", the result is NO_RETRY and onError fires without getRetrySource being subscribed. With a past HTTP date or "-3", the delay is 0 and no delaySubscription is applied. With no header, retries 0, 1 and 5 give 1000, 2000 and 30000. A TestScheduler cannot be injected here because Schedulers.io() is hard-wired, but RxJavaPlugins.setIoSchedulerHandler can swap in one. The test can then advance time and assert that the retry source is subscribed only after the computed delay, and never if the handler is disposed first.

@@ -3,8 +3,10 @@
  * shared map under a key of type name and base URL, and access is guarded by one lock.
  * asyncExecute subscribes a command's source on the io scheduler and delivers on the main thread.
  * An HTTP failure the command accepts for retry resubscribes its retry source through the same
- * path, and every other failure reaches onError as a CommandError. Each subscription, retries
- * included, is added to the caller's SubscriptionHandler.
+ * path after a wait: the server's Retry-After when it gives one, else a backoff that doubles with
+ * each retry up to a cap. A Retry-After beyond the cap is not waited out; that failure, like every
+ * other, reaches onError as a CommandError. Each subscription, retries included, is added to the
+ * caller's SubscriptionHandler.
  */
 package com.syrino.android.app.network;
 
@@ -16,10 +18,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -34,6 +39,18 @@
      * interface.
      */
     private static final Map<String, Object> services = new HashMap<>();
+
+    /** Header in which a server names how long to wait before asking again. */
+    private static final String RETRY_AFTER = "Retry-After";
+
+    /** Wait before the first retry when the server names none; doubled for each later retry. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /** Longest wait before a retry, whether from backoff or from the server. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /** Returned in place of a wait when the server asks for longer than MAX_RETRY_DELAY_MS. */
+    private static final long NO_RETRY = -1L;
 
     private CommandExecutor() {}
 
@@ -77,24 +94,32 @@
 
     /**
      * Subscribes the command's source. An HTTP error whose code the command may retry subscribes
-     * its retry source instead of reaching onError. Every subscription is added to handler.
+     * its retry source after a wait instead of reaching onError, unless the server asks for a
+     * wait longer than MAX_RETRY_DELAY_MS. Every subscription is added to handler.
      */
     public static <T> Disposable asyncExecute(SubscriptionHandler handler,
                                               Command<T> command,
                                               MNConsumer<? super T> onSuccess,
                                               MNConsumer<? super CommandError> onError)
     {
-        return execute(handler, command, command.getSource(), onSuccess, onError);
+        return execute(handler, command, command.getSource(), 0, 0L, onSuccess, onError);
     }
 
     private static <T> Disposable execute(SubscriptionHandler handler,
                                           Command<T> command,
                                           Observable<T> source,
+                                          int retries,
+                                          long delayMillis,
                                           MNConsumer<? super T> onSuccess,
                                           MNConsumer<? super CommandError> onError)
     {
+        // A retry waits before subscribing. The timer runs on the io scheduler, so the request
+        // itself still starts there rather than on the computation scheduler.
+        Observable<T> delayed = delayMillis > 0
+                                ? source.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                                : source;
         // Work runs on the io scheduler; both callbacks run on the main thread.
-        Disposable disposable = source.subscribeOn(Schedulers.io())
+        Disposable disposable = delayed.subscribeOn(Schedulers.io())
                                       .observeOn(AndroidSchedulers.mainThread())
                                       .subscribe(onSuccess::accept, error -> {
                                           // Only an HttpException is offered for retry, by its
@@ -103,13 +128,20 @@
                                           if (error instanceof HttpException
                                               && command.shouldRetry(((HttpException) error).code()))
                                           {
-                                              // The retry's disposable is kept in
-                                              // command.disposable and in the handler. The value
-                                              // returned to the first caller remains the first
-                                              // subscription's.
-                                              command.markRetry();
-                                              command.disposable = execute(handler, command, command.getRetrySource(), onSuccess, onError);
-                                              return;
+                                              long delay = retryDelayMillis((HttpException) error, retries);
+                                              // A server asking for a longer wait than the cap
+                                              // is not retried; the error falls through below.
+                                              if (delay != NO_RETRY)
+                                              {
+                                                  // The retry's disposable is kept in
+                                                  // command.disposable and in the handler, so
+                                                  // disposing either during the wait cancels it.
+                                                  // The value returned to the first caller
+                                                  // remains the first subscription's.
+                                                  command.markRetry();
+                                                  command.disposable = execute(handler, command, command.getRetrySource(), retries + 1, delay, onSuccess, onError);
+                                                  return;
+                                              }
                                           }
                                           // Any other throwable is wrapped, so onError always
                                           // receives a CommandError carrying the cause's message.
@@ -118,4 +150,41 @@
         handler.addDisposable(disposable);
         return disposable;
     }
+
+    /**
+     * How long to wait before retrying after error. A Retry-After the server gives is honoured,
+     * or NO_RETRY if it exceeds MAX_RETRY_DELAY_MS; otherwise BASE_RETRY_DELAY_MS doubled once per
+     * earlier retry, up to MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMillis(HttpException error, int retries)
+    {
+        long requested = requestedDelayMillis(error);
+        if (requested >= 0)
+        {
+            return requested > MAX_RETRY_DELAY_MS ? NO_RETRY : requested;
+        }
+        long backoff = BASE_RETRY_DELAY_MS << Math.min(retries, 5);
+        return Math.min(backoff, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The wait named by Retry-After, in seconds or as an HTTP date and never below zero, or -1 if
+     * the response has no such header that parses.
+     */
+    private static long requestedDelayMillis(HttpException error)
+    {
+        Response<?> response = error.response();
+        if (response == null) { return -1L; }
+        String value = response.headers().get(RETRY_AFTER);
+        if (value == null) { return -1L; }
+        try
+        {
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        }
+        catch (NumberFormatException notSeconds)
+        {
+            Date date = response.headers().getDate(RETRY_AFTER);
+            return date == null ? -1L : Math.max(0L, date.getTime() - System.currentTimeMillis());
+        }
+    }
 }
